The record hands out every reading as text, so any screen that needs max_soc, soc, lat or lng as a number has to parse it alone, and the obvious integer parse throws on a missing value or on "85.0". Let callers read those four as numbers, with a missing, non-numeric or unrepresentably large value clearly reported as no reading rather than as zero or an exception. Also let them ask whether the record holds a usable position, meaning both coordinates are present and within valid latitude and longitude bounds. Existing string accessors and JSON handling must stay exactly as they are.

The record is a holder of strings that Gson fills by reflection. Its opening comment says outright that nothing converts, validates or range-checks a value and that numeric meaning is the caller's job. That is a fair rule for a vin or a status code, but it is awkward for the readings that only make sense as numbers. For max_soc, soc, lat and lng, text is just the form they arrive in, and the class offers no way past it.

The comment on getMaxSoc already describes the trap. Integer.parseInt throws NumberFormatException on null and also on text such as "85.0", and both are ordinary contents here: null is what an absent key leaves behind, and Gson keeps the text of a JSON number as written. So a caller who writes the shortest parse has code that works for "85" and fails as soon as the sender adds a decimal point or leaves the key out.

Take max_soc sent as 85.0. Today getMaxSoc returns the string "85.0", and feeding that to Integer.parseInt ends in an exception. With the numeric reading in place, maxSocAsDouble returns 85.0 for that input, and the same 85.0 when the payload says 85. If the key is missing, getMaxSoc still returns null and maxSocAsDouble returns null as well, so the absence stays distinguishable from a real zero.

Comparing the raw strings is no way out either. As text, "100" sorts before "85", so code that compares soc with max_soc without parsing gets the wrong order and no error to warn about it. Giving soc and max_soc the same numeric form makes that comparison safe, provided the caller first checks both for null. I leave the comparison itself to callers, because what should happen when one side is missing depends on the screen.

I could change the field types to Double and let Gson do the conversion, but that is the wrong trade. The getters return String, so every existing call would break, and a single odd value such as an empty string would then probably fail the whole parse instead of costing one reading. It would also lose the exact text of lat, which the comment on that field treats as a property worth having. Keeping the strings and deriving numbers on request avoids all of that.

The result type is a boxed Double, and null means there is no reading. A primitive would force me to choose a stand-in, and zero is a legitimate value for all four: an soc of 0 and a longitude of 0 both mean something. NaN would work technically, but it slips through comparisons quietly, whereas null is already how this record expresses absence. The cost is that a careless unboxing throws, so the comments on the new methods state the null case plainly.

For the parsing I prefer BigDecimal over Double.parseDouble. The latter is more generous than a payload deserves: it accepts "NaN", "Infinity" and a Java-style suffix as in "85d". BigDecimal takes only plain or exponent notation, so those all raise NumberFormatException and come back as null. It does not tolerate surrounding blanks, which Double.parseDouble does, so I trim the text first; " 85 " is clearly still a number. An empty string fails to parse and gives null too.

One gap remains after BigDecimal. Text such as "1e999" is a valid decimal but too large for a double, and doubleValue turns it into infinity. Handing infinity to a caller would defeat the purpose, so I check for it and return null there as well. Very small magnitudes may round to zero, which I accept. Ordinary rounding to the nearest double is inherent in the return type, and the comment on lat has to say where that rounding now happens.

The coordinates need one more thing than the other two readings, because neither is of any use without its partner. With lat "31.2304" and no lng in the payload, today the caller gets "31.2304" and null and has to remember to check both before placing anything on a map. I want one question, hasPosition, that answers false in this case and true when lng is, for example, "121.4737".

The bounds belong in that question and not in the numeric readings. With lng sent as "200", lngAsDouble returns 200.0, because that is what the record holds, while hasPosition returns false because 200 exceeds 180. Folding the range check into lngAsDouble would make an out-of-range value look the same as a missing one, and anyone trying to diagnose a bad payload would lose that difference. The limits are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted.

A record with both coordinates at zero also counts as having a position. Some senders probably use 0 and 0 to mean that no fix is available, but nothing in this class says so, and the point is a valid one on the globe. I would rather document that the method does not treat it specially than build in a guess. If the sender's convention is confirmed later, hasPosition is the single place to express it.

Naming matters more than usual in a class like this. Gson works from fields, so extra methods do not alter what it reads or writes, and I add no field at all. A tool that discovers properties through getters, though, would treat a method called getLatValue as a new property. Calling the methods latAsDouble and so on keeps them out of that convention, and hasPosition avoids the is prefix for the same reason.

I stop at four readings on purpose. Other keys probably carry numbers too, but for a given short key I can't tell whether its text is a quantity or a code, and a numeric accessor on a code would invite meaningless arithmetic. The shared parsing sits in one private helper, so extending the set later takes one short method per field. The comments that claim nothing is ever converted need to change with this, or they would mislead the next reader.

A test should pin the parsing through the public methods: "85" and "85.0" both give 85.0; null, an empty string, "true", "NaN", "85d" and "1e999" all give null; " 85 " gives 85.0. For the position it should cover both coordinates present, either one missing, the exact limits of 90 and 180 with both signs, a value just beyond each, and zero with zero. It should also confirm that getLat still returns "31.2304" after latAsDouble has been called, since the stored text must not move.

@@ -3,13 +3,17 @@
  * field bound to a JSON key through @SerializedName rather than through its Java name. Gson
  * creates the object with the implicit no-argument constructor and writes the private fields by
  * reflection, so parsing never calls the setters; callers then read values through the getters or
- * dump the whole record with toString. Nothing here converts, validates or range-checks a value,
- * so numeric meaning must be parsed by the caller, and a key absent from the JSON, or sent as JSON
- * null, leaves its field null.
+ * dump the whole record with toString. The stored strings are never converted, validated or
+ * range-checked, and a key absent from the JSON, or sent as JSON null, leaves its field null. Only
+ * maxSoc, soc, lat and lng can also be read as numbers, through the methods ending in AsDouble,
+ * which parse the stored string on every call; for any other field the numeric meaning must be
+ * parsed by the caller.
  */
 package com.telvetia.overseasapp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Gson accepts a JSON number or boolean and stores its text: 85
@@ -56,8 +60,8 @@
 
     /**
      * Gson keeps the text of a JSON number as written, so 31.2304 stays "31.2304" with no rounding
-     * through a double; rounding happens only when a caller parses it, for example with
-     * Double.parseDouble.
+     * through a double; rounding happens only when the text is turned into a number, as
+     * latAsDouble does on each call, and never changes the stored string.
      */
     @SerializedName("lat")
     private String lat;
@@ -585,12 +589,23 @@
     }
 
     /**
-     * Getters return the stored string as is, or null when the key was absent; a caller needing a
-     * number must parse it, and Integer.parseInt throws NumberFormatException on both null and
-     * text such as "85.0".
+     * Getters return the stored string as is, or null when the key was absent. Integer.parseInt
+     * throws NumberFormatException on both null and text such as "85.0", so a caller needing a
+     * number should use the matching AsDouble method where there is one, and otherwise parse the
+     * text with both cases in mind.
      */
     public String getMaxSoc() {
         return maxSoc;
+    }
+
+    /**
+     * Numeric reading of max_soc: "85" and "85.0" both give 85.0. The result is null when the
+     * value is absent or is not a usable number, so a missing reading is never mistaken for zero.
+     * The AsDouble methods carry no get prefix on purpose: they are derived from a field and are
+     * not bean properties of their own.
+     */
+    public Double maxSocAsDouble() {
+        return parseReading(maxSoc);
     }
 
     /**
@@ -648,6 +663,32 @@
         this.lng = lng;
     }
     /**
+     * Numeric reading of lat, or null when it is absent or not a usable number. The value is not
+     * range-checked here; hasPosition does that.
+     */
+    public Double latAsDouble() {
+        return parseReading(lat);
+    }
+    /**
+     * Numeric reading of lng, under the same rules as latAsDouble.
+     */
+    public Double lngAsDouble() {
+        return parseReading(lng);
+    }
+    /**
+     * True when lat and lng are both numbers and lie within -90 to 90 and -180 to 180, limits
+     * included. When it returns true, latAsDouble and lngAsDouble are both non-null until one of
+     * the two fields is set again. The point 0, 0 is a valid position and gets no special
+     * treatment.
+     */
+    public boolean hasPosition() {
+        Double latValue = latAsDouble();
+        Double lngValue = lngAsDouble();
+        return latValue != null && lngValue != null
+                && Math.abs(latValue) <= 90
+                && Math.abs(lngValue) <= 180;
+    }
+    /**
      * getsVeh and getSVeh return the same field and are interchangeable; if either one ever gains
      * logic, the other must change with it or the two spellings will return different results.
      */
@@ -726,6 +767,13 @@
     }
     public void setSoc(String soc) {
         this.soc = soc;
+    }
+    /**
+     * Numeric reading of soc, or null when it is absent or not a usable number. Compare it with
+     * maxSocAsDouble rather than comparing the strings, since "100" sorts before "85" as text.
+     */
+    public Double socAsDouble() {
+        return parseReading(soc);
     }
     public String getErrno() {
         return errno;
@@ -1419,4 +1467,26 @@
     public void setCarType(String carType) {
         this.carType = carType;
     }
+
+    /**
+     * Shared by the AsDouble methods. Surrounding blanks are ignored; null, empty text, text that
+     * is not a decimal number and numbers too large for a double all give null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal takes plain or exponent notation only, whereas Double.parseDouble would
+            // also accept "NaN", "Infinity" and a type suffix as in "85d".
+            double value = new BigDecimal(text.trim()).doubleValue();
+            // Text such as "1e999" is a valid decimal but overflows to infinity as a double.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
